Stepping the amount on the quick pay screen is slow for larger payments. The plus and minus buttons only move the amount by a fixed 10000 per tap, so reaching a few hundred thousand takes dozens of taps. A long press on either button should move the amount by a much larger step. Normal taps should behave exactly as today, including the nine-digit limit and never going below zero.

Today the plus and minus buttons each have only a click listener. Plus reads the field, treating empty text as zero, and adds `increment`. Minus subtracts `criticalValue` only while the amount is above it. Both refuse to act once the text is longer than nine digits. Holding a button does nothing special: with no long-click listener, a hold ends as one ordinary click. For a payment of, say, 300000, the user taps thirty times or types the number. Typing works, but it defeats the point of having step buttons.

Each listener holds its own copy of the read, check and write logic, so adding long-press behaviour directly would mean four near-identical bodies. Instead I move that logic into one private helper that takes a direction and a step size. Both taps and long presses then call it, with the long press passing ten times the normal step through a named constant. I considered a repeating auto-step while the button is held. That needs a handler and timing state, which is more machinery than this screen needs. A single larger jump per long press is predictable and easy to reason about. The field comment says plus "always" adds `increment`, which stops being true, so I reword it to cover taps and long presses.

The nine-digit guard still has to hold with the bigger step. The largest accepted text is 999999999, and adding 100000 gives 1000099999. That is still below the int maximum of 2147483647, so `Integer.valueOf` stays safe. The ten-digit result then trips the guard on the next press. I update the overflow comment to cite the larger step, since it is now the worst case. For minus I keep the existing rule: subtract the step only while the amount is strictly above it. A long press on minus therefore never drives the amount below zero. It can leave a small amount unchanged, and a normal tap can still take it down. Each long-click listener returns true, so the press is consumed and no extra tap step fires when the finger lifts.

Some examples, with the field at 50000. A long press on plus today ends as a click and gives 60000. With the new listener it gives 150000. With the field at 250000, a long press on minus today gives 240000 and will now give 150000. With the field at 50000, a long press on minus leaves 50000, because 50000 is not above 100000, while a tap still gives 40000. An empty field becomes 100000 on a long press of plus.

A test should pin down several things. A single tap still steps by 10000 in both directions. A long press steps by 100000 and does not also apply the tap step. A long press on minus below 100000 leaves the amount alone. A ten-digit amount still shows the limit toast on both kinds of press. The payment flow reads the field at confirm time and is untouched, so the paid amount is whatever the buttons leave there.

@@ -32,8 +32,8 @@
 public class QuickPayActivity extends BaseActivity implements ILoading {
 
     /**
-     * Step sizes for the two buttons: plus always adds increment, while minus subtracts
-     * criticalValue only while the amount is above it.
+     * Step sizes for the two buttons: a tap on plus adds increment, while a tap on minus subtracts
+     * criticalValue only while the amount is above it. Long presses use ten times these steps.
      */
     private int increment = 10000;
     private int criticalValue = 10000;
@@ -61,6 +61,32 @@
         cash_help_root = findViewById(R.id.cash_help_root);
     }
 
+    /**
+     * Long presses on the step buttons move the amount by this many taps at once.
+     */
+    private static final int LONG_PRESS_FACTOR = 10;
+
+    /**
+     * Steps the amount in the field up or down by step. Empty text counts as zero. Going down
+     * subtracts step only while the amount is above it, so the amount never drops below zero.
+     */
+    private void stepAmount(boolean up, int step) {
+        // Limiting the text to nine digits keeps Integer.valueOf in int range: 999999999 plus the
+        // largest step of 100000 gives 1000099999, below the int maximum, and that ten-digit
+        // result makes the next press stop here.
+        if (cash_editText.getStringText().length() > 9) {
+            App.customToast(this, "مقدار کمک حداکثر ۹ رقم می تواند باشد");
+            return;
+        }
+        int amount = Integer.valueOf((!cash_editText.getStringText().equals("")) ? cash_editText.getStringText() : "0");
+        if (up) {
+            amount += step;
+        } else {
+            amount -= amount > step ? step : 0;
+        }
+        cash_editText.setText(String.valueOf(amount));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,30 +102,20 @@
         });
 
 
-        add_btn.setOnClickListener(view -> {
-            // Limiting the text to nine digits keeps Integer.valueOf in int range: 999999999 plus
-            // 10000 gives 1000009999, below the int maximum, and that ten-digit result makes the
-            // next press stop here.
-            if (cash_editText.getStringText().length() > 9) {
-                App.customToast(this, "مقدار کمک حداکثر ۹ رقم می تواند باشد");
-                return;
-            }
-            // Empty text counts as zero, so the first press turns an empty field into 10000.
-            int amount = Integer.valueOf((!cash_editText.getStringText().equals("")) ? cash_editText.getStringText() : "0");
-            amount += this.increment;
-            cash_editText.setText(String.valueOf(amount));
-        });
-
-        minus_btn.setOnClickListener(view -> {
-            if (cash_editText.getStringText().length() > 9) {
-                App.customToast(this, "مقدار کمک حداکثر ۹ رقم می تواند باشد");
-                return;
-            }
-            int amount = Integer.valueOf((!cash_editText.getStringText().equals("")) ? cash_editText.getStringText() : "0");
-            // For example 15000 becomes 5000, while 10000 or 5000 stays unchanged, so minus never
-            // takes the amount below zero.
-            amount -= amount > this.criticalValue ? this.criticalValue : 0;
-            cash_editText.setText(String.valueOf(amount));
+        // Empty text counts as zero, so the first tap turns an empty field into 10000.
+        add_btn.setOnClickListener(view -> stepAmount(true, this.increment));
+        // A long press steps ten times as far and is consumed, so no extra tap step follows it.
+        add_btn.setOnLongClickListener(view -> {
+            stepAmount(true, this.increment * LONG_PRESS_FACTOR);
+            return true;
+        });
+
+        // For example 15000 becomes 5000, while 10000 or 5000 stays unchanged, so minus never
+        // takes the amount below zero.
+        minus_btn.setOnClickListener(view -> stepAmount(false, this.criticalValue));
+        minus_btn.setOnLongClickListener(view -> {
+            stepAmount(false, this.criticalValue * LONG_PRESS_FACTOR);
+            return true;
         });
 
         cash_help_btn.setOnClickListener(view -> {
